While an attribute type record is open, text from any element inside it can fill a record field, however deep the element sits. A name belonging to a nested element therefore overwrites the attribute type's own name, and a nested id can replace the real one. Callers get wrong data with no sign of trouble.

Only direct children of the record element should fill its fields. Deeper elements should be ignored: they should set nothing, log no unrecognised tag, and not fail the parse over a non-numeric id. An element with the record's own tag should still start a fresh record wherever it appears.

The header comment says that the text of each child element is routed into a record field by tag name. The code is looser than that. When an end tag arrives and a record is open, the non-root branch of endItem trims the buffer and, if anything is left, passes the tag name and the text to setAttributeTypeField. The only condition is that currentAttributeType is not null. Nothing there asks whether the closing element is a child of the record or sits three levels down.

The cause is that the handler keeps no notion of position. startItem creates an AttributeType for the root tag and otherwise just reports whether a record is open. By the time endItem runs, a direct child called name and a name buried inside some other child look exactly alike. With tags as ordinary as name and category, a nested structure can easily reuse one of them.

Take a record with attributeTypeId 7 and name Colour, followed by a group element that contains its own name, Appearance. Today the first name is stored as Colour, then the inner end tag stores Appearance over it. The end tag of group finds only blank text, because the buffer has just been cleared, so nothing puts the right value back. The caller receives id 7 with the name Appearance. If group came before the record's own name, the later value would win and the result would happen to be right, so the outcome depends on element order.

A second input shows a different symptom. Suppose a record has id 8 and no name of its own, but has the same group element. The rule is that a record without a name is not kept. Today the nested Appearance fills the gap, and the record survives under a name that was never its own. Once nested text is ignored the name stays unset, and the existing check on close drops the record, which is what the header promises.

I want a small counter, depthInRecord, holding the number of elements open inside the current record. It goes to 0 when the root tag opens a record, rises by one for every other start tag while a record is open, and falls by one on the matching end tag. At the moment an element closes, before the decrement, a direct child sees the value 1 and anything deeper sees 2 or more. For id 7, Colour closes at 1 and is stored, the inner name closes at 2 and is skipped, and group closes at 1 with blank text and changes nothing. The result is id 7 with the name Colour.

Two alternatives are less convincing. Refusing to overwrite a field that is already set would save Colour in the first example, but it would still accept Appearance in the second, and it would go wrong whenever the nested element comes first. Keeping a list of container tags to ignore would tie the parser to today's response and fail on the next new container. A full stack of tag names would work, but only the depth matters here, so an integer is enough. It fits beside currentAttributeType as one more piece of per-record state.

The buffer still has to be cleared on every end tag, including those whose text is skipped. If a skipped element left its text behind, a category element wrapping an id of 5 would close with 5 in the buffer and take that as its category. Clearing has a known limit with markup inside a value: text before an inner element is lost when that inner element closes. That is already so today, and I leave it alone, since deciding how mixed content should read is a separate question.

An element with the root tag inside an open record starts a fresh record today, replacing the outer one. I keep that. The counter goes back to 0 with the new record, so its own children are judged correctly. Resetting at that point also covers a parse that stops halfway, for instance on a NumberFormatException from an id: whatever count was left over is discarded when the next record opens.

The approach relies on startItem and endItem being called once for each element, in pairs. The base handler probably does that, but it has to be checked, because a missed call would shift the count. It is also worth confirming against a real response that no wanted field is deliberately wrapped in a container, since such a field would no longer be read. DirectoryService builds a parser and hands getAttributeTypes straight into its ApiResponse, so the corrected values reach callers with no change there.

Tests should pin the two examples, with the group element placed both before and after the record's own name. They should also cover a nested groupId holding non-numeric text, which today reaches Long.parseLong and throws and should now be passed over, while the same text in a direct groupId still throws. A flat record should come out the same as before, and a second record following one with nested elements should be read in full, which shows that the count returns to its starting point.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of attribute type records from a SAX stream. Each element matching the root tag
- * starts a fresh record, and the text of each child element is trimmed and routed into a record
- * field by tag name. On close, a record is kept only if it has a non-negative id and a name. The
- * list is recreated at each document start, so results of an earlier parse are dropped.
+ * starts a fresh record, and the text of each direct child element is trimmed and routed into a
+ * record field by tag name. Elements nested deeper describe something other than the record, so
+ * their text is skipped even when they share a tag name with a field. On close, a record is kept
+ * only if it has a non-negative id and a name. The list is recreated at each document start, so
+ * results of an earlier parse are dropped.
  */
 package api;
 
@@ -20,12 +22,18 @@
 class AttributeTypeParser extends BufferResetXmlHandler {
     private List<AttributeType> attributeTypes;
     private AttributeType currentAttributeType;
+    // Number of elements open inside the current record, not counting the record element itself.
+    // It is 1 within a direct child of the record and higher within anything nested in that child.
+    // Meaningful only while a record is open.
+    private int depthInRecord;
 
     public AttributeTypeParser() {
         super(ResponseTag.ATTRIBUTE_TYPE_TAG_NAME, false);
     }
 
     /**
+     * Expects the tag name and the trimmed text of a direct child of the record element.
+     *
      * Tag names match case-insensitively. Name and allowed values are HTML-unescaped, while
      * category is stored as received. Ids go through Long.parseLong, so non-numeric text throws
      * NumberFormatException to the caller.
@@ -46,6 +54,18 @@
         }
     }
 
+    /**
+     * Routes the buffered text of the element being closed into the current record. Only a direct
+     * child of the record element carries a field. A deeper element may well be called "name" or
+     * "groupId" too, but its text is not the record's and is left out.
+     */
+    private void storeFieldText(String tagName) {
+        if (depthInRecord != 1) return;
+        String stringValue = buffer.toString().trim();
+        // Whitespace-only text counts as empty and leaves the field at its default.
+        if (stringValue.length() > 0) setAttributeTypeField(currentAttributeType, tagName, stringValue);
+    }
+
     @Override
     protected boolean endItem(String tagName) {
         boolean result = true;
@@ -59,13 +79,12 @@
                 attributeTypes.add(currentAttributeType);
             currentAttributeType = null;
         } else if (currentAttributeType != null) {
-            String stringValue = null;
-            // Whitespace-only text counts as empty and leaves the field at its default.
-            if (buffer.toString().trim().length() > 0) stringValue = buffer.toString().trim();
-            if (stringValue != null) setAttributeTypeField(currentAttributeType, tagName, stringValue);
+            // The depth still counts the element being closed, so it is lowered only afterwards.
+            storeFieldText(tagName);
+            depthInRecord--;
         } else result = false;
-        // The buffer is cleared on every end tag so text from one element never runs into the
-        // next.
+        // The buffer is cleared on every end tag, nested ones included, so text from one element
+        // never runs into the next and skipped text never reaches the field around it.
         buffer.setLength(0);
         return result;
     }
@@ -74,10 +93,14 @@
     protected boolean startItem(String localName) {
         if (localName.equalsIgnoreCase(rootTag)) {
             currentAttributeType = new AttributeType();
+            depthInRecord = 0;
             return true;
         }
-        // Nested tags are claimed only while a record is open.
-        return currentAttributeType != null;
+        // Nested tags are claimed only while a record is open. Each of them counts towards the
+        // depth, whether or not it names a field, so that its end tag balances it.
+        if (currentAttributeType == null) return false;
+        depthInRecord++;
+        return true;
     }
 
     public List<AttributeType> getAttributeTypes() {
